A breakfast package keeps track of how many portions have been selected, but it has no idea how many may be selected. A screen that receives the package from another component gets the count without the cap, so it has to find that number again elsewhere. Let a package optionally carry its own selection limit, keep it when the package is passed between components, and let it say whether the limit is reached and how many portions can still be chosen. A limit of zero must stay distinct from no limit. Packages without one must behave as they do now.

The bean stores `selectCount`, which starts at 0 and has a plain getter and setter. Nothing next to it says how high that count may go. I know that the list adapter compares `getSelectCount()` with a number it holds itself, and only for packages whose `getIsFree()` is "1". So the rule exists in the program, but the cap lives in the adapter and the count lives in the package. Once the package travels through a `Parcel`, only the count goes along.

I want the cap to sit beside the count as an optional `selectLimit`, with two small questions answered from the pair: `hasReachedSelectLimit()` and `remainingSelectCount()`. The alternative is to keep passing the cap separately to every screen, which leaves each of them to repeat the comparison and to agree on whether it is `>` or `>=`. I use `>=`, the same comparison the adapter makes, so moving a caller over later should not shift the boundary by one.

The main design choice is how to say "no limit". Using 0 is tempting, but a cap of 0 is meaningful: with the adapter's comparison, a count of 0 against a cap of 0 already counts as full. A sentinel such as -1 set in a field initialiser is also fragile, because a JSON library may create the object without running initialisers, which would leave 0 and quietly block every package. I have not checked how these beans are built, so I prefer a representation that is right either way. A boxed `Long` defaults to null in both situations, and null reads naturally as no limit.

That choice decides the parcel code too. `writeLong` takes a primitive, so handing it a null `Long` would throw. `writeValue` and `readValue` carry null as null and 0 as 0, so the distinction survives the trip. Both calls go at the very end, after `dishNum`, in the constructor and in `writeToParcel` alike. The reads and writes must line up exactly, and appending leaves the order of the existing fields alone. Parcels here are only a means of transport between components, so the extra value at the end should not disturb anything saved.

Some values make the behaviour concrete. Today a package with a count of 2 can only report 2, and whether that is full has to be worked out outside it. With a limit of 2 set, `hasReachedSelectLimit()` gives true and `remainingSelectCount()` gives 0; lower the count to 1 and the answers become false and 1. With a limit of 0 and a count of 0, the limit is reached and 0 portions remain. With no limit and a count of 5, the limit is not reached and the remaining count is `Long.MAX_VALUE`.

The count can also be above the limit, because `setSelectCount` stores whatever it is given and I am leaving it that way. Clamping there would make the result depend on whether the limit or the count is set first, and a caller could find a different number from the one it stored. Instead, the remaining count stops at 0, so a count of 3 against a limit of 2 gives 0 and not -1.

I also keep the limit separate from `is_clickable` and from the free flag. Whether a full package should be disabled is the screen's decision, and a screen that caps only free packages can simply set a limit on those. The question methods avoid the `get` and `is` prefixes, so a serialiser that works from bean getters should not mistake them for stored properties.

A test should send three packages through a parcel, with no limit, a limit of 0 and a limit of 2, and check that each comes back unchanged and that `dishNum` and the count still arrive intact. Beyond that, it should pin the boundary: one below the limit, exactly at it, and one above it.

@@ -40,6 +40,11 @@
      * Starts at 0 and is written to the parcel as a long.
      */
     private long selectCount = 0;
+    /**
+     * The most portions of this package that may be selected. Null means there is no limit, while
+     * 0 means that none may be selected.
+     */
+    private Long selectLimit;
     /**
      * Starts as true and is written to the parcel as a single byte, 1 for true and 0 for false.
      */
@@ -80,6 +85,8 @@
         breakfastTime = in.readString();
         totalPrice = in.readString();
         dishNum = in.readString();
+        // Written with writeValue, so a missing limit comes back as null and not as 0.
+        selectLimit = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -117,6 +124,8 @@
         dest.writeString(breakfastTime);
         dest.writeString(totalPrice);
         dest.writeString(dishNum);
+        // writeLong cannot carry null, which stands for no limit here.
+        dest.writeValue(selectLimit);
     }
 
     public String getIsFree() {
@@ -166,6 +175,39 @@
     }
 
     /**
+     * Returns null when this package has no limit.
+     */
+    public Long getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * Pass null to remove the limit. This does not change selectCount, even if the count is already
+     * above the new limit.
+     */
+    public void setSelectLimit(Long selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
+    /**
+     * True once selectCount is at or above the limit. Always false when there is no limit.
+     */
+    public boolean hasReachedSelectLimit() {
+        return selectLimit != null && selectCount >= selectLimit;
+    }
+
+    /**
+     * How many more portions may be selected, never below 0. Gives Long.MAX_VALUE when there is no
+     * limit.
+     */
+    public long remainingSelectCount() {
+        if(selectLimit==null){
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, selectLimit - selectCount);
+    }
+
+    /**
      * Returns the same field as is_clickable().
      */
     public boolean isIs_clickable() {
